A report whose status is missing or not 0, 1 or 2 is shown like a graded one, with stars, and its retest label depends on whatever the row showed before. Such rows should clearly say what is wrong with the status and never offer the retest label.

In onBindViewHolder only status 0 gets its own presentation, with the stars hidden and statusText visible. Every other value, including null, falls into a plain else that shows starLayout with score. The retest chain has branches for 0, 1 and 2 and no final else, so for any other status retestText.visibility is never assigned. In a RecyclerView that means a reused row keeps the visibility left by the previous bean, while a new row probably shows the label, because a View is visible by default.

Take a bean with status 7 and a null starNumTotal. At present score is 0, so the row calls setStar(0) and reads like a report that was graded with no stars. If the holder last displayed a status 2 report, it also still shows the retest label. With the new branches the stars are hidden, the label reads "未知状态(7)", and the retest label is gone. A bean with a null status reads "状态缺失" instead, which separates a field that never arrived from a code this version does not know.

I reuse statusText because it already takes the place of the stars for status 0, so no new view is needed. Throwing an exception would be worse, since one bad record would break the whole list. Adding only the missing else for retestText would cure the leftover label, but the misleading stars would remain. The cost is that a record with a null status and a real star total no longer shows its stars. I accept that, because the row cannot tell whether that total is final.

Since statusText now carries different texts, binding has to set "系统评分中" again for status 0. Otherwise a reused row could keep the unknown-status text. The comment beside the default text says that binding never changes it, so that comment needs correcting too. A test should bind one holder to status 2, then 7, then null, then 0, and check the label text and all three visibilities after each step. Statuses 1 and 2 should still show stars and follow their existing retest branches.

@@ -117,8 +117,8 @@
 
             statusText = mFactory.createSingleLineTextView(
                 context,0xFF333752.toInt(),mHelper.scaleWidthValue(30f),TextUtils.TruncateAt.END)
-            // Default text shown while a report has status 0; binding only toggles its visibility
-            // and never changes this text.
+            // Default text, meant for a report with status 0; binding sets the text again each time
+            // it shows this label, because a missing or unknown status has its own message.
             statusText.text = "系统评分中"
             mParams.put(RelativeLayout.CENTER_VERTICAL,RelativeLayout.TRUE)
             mHelper.applyRelativeLayoutWithRules(statusText,
@@ -170,11 +170,17 @@
         //0系统评分中
         if (status != null && status == 0) {
             vh.starLayout.visibility = View.GONE
+            vh.statusText.text = "系统评分中"
             vh.statusText.visibility = View.VISIBLE
-        } else {
+        } else if (status == 1 || status == 2) {
             vh.starLayout.visibility = View.VISIBLE
             vh.starLayout.setStar(score)
             vh.statusText.visibility = View.GONE
+        } else {
+            // Stars would make a report in an unknown state look graded, so say what is wrong.
+            vh.starLayout.visibility = View.GONE
+            vh.statusText.text = if (status == null) "状态缺失" else "未知状态($status)"
+            vh.statusText.visibility = View.VISIBLE
         }
         // Example: a star total of 2 with retestMinStars 3 gives true, and a total of 4 gives
         // false. If both values are null, 0 <= 0 also gives true. A problem type of 0 or 1 forces
@@ -200,6 +206,10 @@
             }
         } else if (status != null && status == 2) {
             vh.retestText.visibility = View.VISIBLE
+
+        } else {
+            // A recycled row would otherwise keep the visibility of the previous bean.
+            vh.retestText.visibility = View.GONE
 
         }
         // The lambdas capture the position and bean at bind time, so a row keeps reporting those
